The remove action on the recipe page does not always remove the recipe from the favourites. If the list holds this recipe's link more than once, only one of those entries is taken out, yet the user is told the recipe has been removed. It still shows up among the favourites, and the user has to repeat the action until every copy is gone. One use of the action should leave no entry for this recipe, keep all other favourites in their order, and save the result. The messages stay as they are.

The remove branch walks the whole of Fav.emre and, for each entry whose link equals this recipe's link, sets delete to true and stores the position in del. Nothing stops the loop at a match, so a later match overwrites an earlier one and del ends at the last matching position. After the loop there is exactly one call to remove, with that single index. The search can therefore see several matching entries while the removal can only ever act on one of them.

That becomes a visible fault because the message that follows is unconditional once delete is true. The user reads "Bu tarif favori listenizden kaldırıldı.", which says the recipe is off the list, and Fav.save() then stores a list that may still contain it. The action has one meaning for the user, namely that this recipe is no longer a favourite, and the present code only guarantees that when there is at most one matching entry.

The class comment says that the duplicate case of adding only shows a toast, so this screen is not meant to create a second copy itself. A doubled entry would probably come from a list saved earlier or from code elsewhere that touches Fav.emre, and that origin still has to be checked. I do not think the fix should wait for it. The removal already compares every entry by link, and the comment beside it openly accepts that a further duplicate stays, so the gap belongs to this branch whatever the source of the copies is.

Take a list whose links are E619, E100, E619. Today the loop matches at 0 and at 2, del ends as 2, and one removal leaves E619, E100. The toast announces success and the shortened list is saved with the recipe still in first place. With the new behaviour the entries at 2 and 0 both go, leaving only E100, and the same toast is now true. For the ordinary list E100, E619 both versions remove index 1 and leave E100, so the common case gives the same result.

I want the removal to happen inside the search, which means the direction of the loop matters. Walking forwards and removing at j moves the next entry into position j, and the increment then skips it. With E619, E619 a forward loop would remove index 0, move on to 1, find the size is now 1 and stop with a copy left behind. Going from the last index down to 0 avoids this, because a removal only shifts entries that have already been examined. It also leaves the remaining favourites in their existing order.

Another way would be to keep the present search and repeat it until it finds nothing, or to collect the indexes first and remove them afterwards. Both need more state than the problem deserves. A small private method that removes all matches and returns whether it removed any replaces both del and delete, and the branch can test its result directly. The method does not save, so Fav.save() stays where it is and runs once per action, however many entries were removed.

The cases around it keep their behaviour. When the list has entries but none match, the method returns false, so the else that follows is taken and nothing is saved. The size check in front of the branch also stays. The comment on the locals has to lose its remark about del, and the class comment should say that every matching entry is removed. Pisir builds a Cook from the static name, link and img of this class, and none of those change.

A test should pin down the list contents after one remove action: copies at both ends with another recipe between them, two adjacent copies, a single copy, and no copy at all. The adjacent pair is the most valuable, since it is the one that fails if someone later turns the loop around. It is also worth asserting that the other entries keep their order and that saving happens once when something was removed and not at all when nothing matched.

@@ -2,7 +2,7 @@
  * Displays one recipe page. The page text comes from an HTML string passed through Html.fromHtml.
  * A banner ad is requested and then hidden unless the device has an active, connected network and
  * Reklam.reklam is true. Three menu actions act on the shared favourites: opening their screen,
- * adding a Favourite made from the static name, link and img, and removing the entry whose link
+ * adding a Favourite made from the static name, link and img, and removing every entry whose link
  * matches. Every change to Fav.emre is followed by Fav.save(), and the duplicate and not-found
  * cases only show a toast.
  */
@@ -67,12 +67,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // ifexist is shown to the user, so it is 1-based; del is used as a list index, so it is
-        // 0-based.
+        // ifexist is shown to the user, so it is 1-based.
         int ifexist=0;
-        int del=0;
         boolean exist=false;
-        boolean delete=false;
         switch (item.getItemId()) {
             case R.id.fav:
                 // The favourites screen is started by action name; this activity stays on the back
@@ -110,19 +107,9 @@
                 break;
             case R.id.dell:
                 if(Fav.emre.size()>0) {
-                    // Like the add search, this keeps going after a match, so del ends at the last
-                    // matching index.
-                    for (int j = 0; j < Fav.emre.size(); j++) {
-                        if (Fav.emre.get(j).getLink().equals(link)) {
-                            delete = true;
-                            del = j;
-                        }
-                    }
-                    if(delete)
+                    if(removeFavourite())
                     {
-                        // Removes that one matched entry and persists the list; any further
-                        // duplicate stays.
-                        Fav.emre.remove(del);
+                        // Every matching entry is gone by now, so one save covers them all.
                         Toast.makeText(E619.this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
                         Fav.save();
                     }
@@ -138,4 +125,21 @@
         // handled.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Takes every entry with this recipe's link out of Fav.emre and tells whether there was any.
+     * Saving the list is left to the caller.
+     */
+    private boolean removeFavourite() {
+        boolean removed = false;
+        // Runs from the end, because a removal shifts the entries behind it and a forward loop
+        // would skip the second of two adjacent matches.
+        for (int j = Fav.emre.size() - 1; j >= 0; j--) {
+            if (Fav.emre.get(j).getLink().equals(link)) {
+                Fav.emre.remove(j);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
